On the rating screen, the stop list assumes every ride has both a pick-up and a drop-off address. When one is missing, a stop on the way is shown as the start or end of the ride, with that end's icon and time. A ride with only a drop-off shows it as the start. Customers should see what each stop really was. An end without an address should still appear in its place with its own icon and time, and a dash for the address. If its time is missing too, leave it out. Complete rides must look as they do now.

The stop list is built in two steps. `start()` collects addresses into a flat `List<Address2>`: the pick-up if it is not null, then everything from `ride.getStops()`, then the drop-off if it is not null. `showStops` then walks that list and works out from the index what each entry was. Index 0 is green with the booking time, the last index is red with the landing time, and anything between is orange with no hour.

That inference only holds when both ends are present. Once `start()` skips a null address, the list no longer records that something was skipped, and the position of an entry says nothing reliable about its role. The comment above the list admits this: an intermediate stop then takes the first or last row's icon and time. On a screen that asks the customer to judge a ride, a wrong start or end is misleading, because the ride they are looking at is not quite the one they took.

Take a ride with no pick-up address, one intermediate stop A and a drop-off B, with a ride date that formats to 10:00 and a drop-off date that formats to 10:40. Today the list is A, B. A sits at index 0, so it gets the green circle and 10:00, as if the ride had begun there. B gets red and 10:40. With the new lines there are three rows: a green one reading 10:00 with a dash, A in orange with no hour, and B in red with 10:40.

The single-address case is worse. With only a drop-off D, the list has one entry, `i == 0` matches first, and D is drawn green with the booking time. The red branch is never reached, so the landing time does not appear at all. In the new form, D is red with the landing time, and a green dash row above it carries the booking time. A ride with only a pick-up P keeps its green row and gains a red dash row that shows when it ended.

The root of it is that the role is known in `start()` and thrown away before `showStops` needs it. So I want to carry the role along with the address. A small private `StopRow` holds the role, the address and the date, and a private enum `StopRole` has the three roles with the icon for each. `showStops` then no longer counts positions or receives two loose date strings; each row already says what it is.

I could keep the flat list and put a null in it for a missing end, so that the first and last index would always be the real ends. It is tempting because it is shorter. But it fails as soon as an end has neither an address nor a time: either I draw an empty row or I skip it, and skipping it brings back the very confusion I am trying to remove. It also makes null mean something that only a comment can explain. Explicit roles stay correct whatever is left out.

Another option is to fix the icons only and simply not show a missing end. That would be honest about roles, but it loses information the screen gives today. With A promoted to the first row, the customer at least sees 10:00 somewhere. If A turns orange and nothing replaces the first row, the start time vanishes from the list. Keeping a row for the end, with its time and a dash, tells the customer both that the time is known and that the address is not.

The dash is a constant in the class, an en dash, and not a sentence such as "unknown address". A sentence would need a translated string resource, which lies beyond this class, and a hard-coded one would be wrong in most languages. A dash reads the same everywhere. If someone later wants wording, the constant is the single place to replace.

The decision whether an end deserves a row goes into one helper, `addEndRow`, used for both the pick-up and the drop-off so the two cannot drift apart. It leaves the row out only when the address is null and the date is empty. I use `TextUtils.isEmpty` and not a plain null check because these dates are strings, and an empty one is as useless as a null one. This matters because a missing drop-off address now leads to formatting the drop-off date in cases where the current code does not touch it, such as a ride with a pick-up alone. I do not know from here how `DateFormatUtils.formatTimeOfDay` treats a missing value, so an addressless end with no date should never get that far.

When the address is present I leave the date unchecked. The current code formats the ride date for a pick-up and the drop-off date for the last of several rows without looking at them first, and a ride with both addresses should go through exactly the same calls. Quietly hiding an hour there would be a different decision, and nothing about missing addresses calls for it.

For a complete ride the result is the same as now. Pick-up P, stop A and drop-off D give green with the booking time, orange with no hour, and red with the landing time, in that order. The layout, the `stop_hour` and `stop_name` views and the drawable placement are untouched. The hour view of an intermediate row is still never written to, so it keeps whatever the layout gives it. The container is still cleared before the rows go in.

One extreme case changes visibly: a ride with no addresses and no stops. Today that gives an empty list. With both dates set, it gives two dash rows, one with the start time and one with the end time. I think that is right, since the customer can still recognise the ride by its times. With neither date set, the list remains empty, as now.

Nothing outside this class should need to follow. The rating module constructs the presenter from a view, a customer and a repository, and that constructor keeps its shape. `showStops` is private, and the new types and the helper are private too. The comments do need attention: the ones that explain the index rule and the skipped ends would become false, so they have to describe roles instead, and the summary at the top of the class should mention that rows keep their role when an address is missing.

Tests should pin down the rows that end up in the stops container, probably with a real or simulated Android context because the rows are inflated. The useful cases are a complete ride with one stop, a missing pick-up with a stop on the way, a missing drop-off with a stop on the way, a drop-off alone, and an end with neither address nor date. Each should check the number of rows, their order, the name text, and the hour on the two ends. The drop-off alone is the one I would write first, because it catches both the wrong colour and the wrong time. Calling `start()` twice should still leave one set of rows.

@@ -1,12 +1,14 @@
 /*
  * Presents a single ride for rating and submits the user's feedback. setRide stores the ride, and
  * start() then gives the view a title, driver details or a hidden driver block, and an ordered
- * list of stops. sendRating sends the feedback, the customer's identifier and the ride id to the
+ * list of stops in which each row keeps its role in the ride, even when an address is missing.
+ * sendRating sends the feedback, the customer's identifier and the ride id to the
  * API service, passing this object as the callback. onRated then reports completion to the view
  * with the ride id.
  */
 package com.evladex.customerandroid.ui.rating;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,42 @@
 
 class RatingPresenterImpl implements RatingPresenter, ApiService.CompleteCallback {
 
+    /**
+     * Shown in place of the address when an end of the ride has none.
+     */
+    private static final String UNKNOWN_ADDRESS = "\u2013";
+
+    /**
+     * The part a stop plays in the ride, with the icon of its row.
+     */
+    private enum StopRole {
+        PICK_UP(R.drawable.green_circle),
+        INTERMEDIATE(R.drawable.orange_circle),
+        DROP_OFF(R.drawable.red_circle);
+
+        private final int icon;
+
+        StopRole(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One row of the stop list. The address is null when it is not known, and the date is only
+     * used for the two ends of the ride.
+     */
+    private static class StopRow {
+        private final StopRole role;
+        private final Address2 address;
+        private final String date;
+
+        StopRow(StopRole role, Address2 address, String date) {
+            this.role = role;
+            this.address = address;
+            this.date = date;
+        }
+    }
+
     private RatingView view;
     private ApiService apiService;
     private Customer customer;
@@ -50,42 +88,47 @@
     /**
      * Display booking stops
      *
-     * @param stops List of booking stops
-     * @param originalBookingDate From time
-     * @param landingTime       To time
+     * @param rows Rows in display order, each with its role, address and date
      */
-    private void showStops(List<Address2> stops, String originalBookingDate, String landingTime) {
+    private void showStops(List<StopRow> rows) {
         ViewGroup container = view.getStopsContainer();
         // Cleared first so that calling start() again does not add duplicate rows.
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (int i = 0; i < stops.size(); i++) {
-            Address2 stop = stops.get(i);
-
-            // The index decides each row's role: with three stops the icons are green, orange and
-            // red, and only the first and last rows get an hour. A single stop takes the first
-            // branch, so it is green and shows only the booking time.
-            int icon;
+        for (StopRow row : rows) {
             View stopView = inflater.inflate(R.layout.item_booking_details_stop, container, false);
 
-            // set different icons and hours of start and end points
-            if (i == 0) {
-                icon = R.drawable.green_circle;
-                ((TextView)stopView.findViewById(R.id.stop_hour)).setText(DateFormatUtils.formatTimeOfDay(originalBookingDate));
-            } else if (i == stops.size() - 1) {
-                icon = R.drawable.red_circle;
-                ((TextView)stopView.findViewById(R.id.stop_hour)).setText(DateFormatUtils.formatTimeOfDay(landingTime));
-            } else {
-                icon = R.drawable.orange_circle;
+            // Only the two ends of the ride have a time, so stops on the way show no hour.
+            if (row.role != StopRole.INTERMEDIATE) {
+                ((TextView)stopView.findViewById(R.id.stop_hour)).setText(DateFormatUtils.formatTimeOfDay(row.date));
             }
 
             TextView stopNameView = (TextView) stopView.findViewById(R.id.stop_name);
-            stopNameView.setText(stop.getDescription());
-            stopNameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            if (row.address != null) {
+                stopNameView.setText(row.address.getDescription());
+            } else {
+                stopNameView.setText(UNKNOWN_ADDRESS);
+            }
+            stopNameView.setCompoundDrawablesWithIntrinsicBounds(row.role.icon, 0, 0, 0);
 
             container.addView(stopView);
         }
+    }
+
+    /**
+     * Add the row for one end of the ride. An end without an address still gets a row for its
+     * time, and is left out only when the time is missing too.
+     *
+     * @param rows Rows collected so far
+     * @param role Which end of the ride this is
+     * @param address Address of this end, or null
+     * @param date Date and time of this end
+     */
+    private static void addEndRow(List<StopRow> rows, StopRole role, Address2 address, String date) {
+        if (address == null && TextUtils.isEmpty(date)) return;
+
+        rows.add(new StopRow(role, address, date));
     }
 
     @Override
@@ -119,21 +162,18 @@
         }
 
         // show stops
-        List<Address2> stops = new ArrayList<>();
-        // Stops are ordered pick-up, intermediate stops, drop-off. A missing pick-up or drop-off
-        // is skipped, so an intermediate stop then takes the first or last row's icon and time.
-        if (ride.getAddressPickUp() != null) {
-            stops.add(ride.getAddressPickUp());
+        List<StopRow> rows = new ArrayList<>();
+        // Rows are ordered pick-up, intermediate stops, drop-off. Each one carries its role, so an
+        // intermediate stop never takes the icon or time of a missing pick-up or drop-off.
+        addEndRow(rows, StopRole.PICK_UP, ride.getAddressPickUp(), ride.getRideDate());
+
+        for (Address2 stop : ride.getStops()) {
+            rows.add(new StopRow(StopRole.INTERMEDIATE, stop, null));
         }
 
-        stops.addAll(ride.getStops());
+        addEndRow(rows, StopRole.DROP_OFF, ride.getAddressDropOff(), ride.getDropOffDate());
 
-        if (ride.getAddressDropOff() != null) {
-            stops.add(ride.getAddressDropOff());
-        }
-
-        // pass the start and end time of the ride
-        showStops(stops, ride.getRideDate(), ride.getDropOffDate());
+        showStops(rows);
     }
 
     @Override
